When the location image view has padding, the pin and the taps disagree with the drawing on screen. A configured location is marked too far left and too high by the amount of the padding. A tap stores a point that is not the one under the finger, part of the visible image does not react at all, and a strip next to the image does. Make the pin sit on the right spot of the drawing, and make every tap on the visible image, and only those, yield the point that was tapped. Views without padding must behave as they do now.

The view has two conversions that must mirror each other. `onDraw` turns a `DrawingLocation` into a position on the canvas, and the tap callback turns a touch back into a `DrawingLocation`. Both rely on the geometry that `PhotoView` reports, and both treat it as if it were measured from the corner of the view.

That assumption only holds without padding. `PhotoView` fits the image into the view's size minus its padding, so its display matrix and display rectangle are relative to that content area. `ImageView` then translates the canvas by the left and top padding before it draws the image. `onDraw` here runs after `super.onDraw(canvas)`, when that translation has been undone, and it maps `pinLocation` through `displayMatrix` alone. The image is therefore shifted by the padding and the pin is not.

The tap side has the same gap inside the library. The photo tap callback divides the raw touch position, relative to the display rectangle, by the size of that rectangle, and it never subtracts the padding. The `x` and `y` that arrive in the present lambda are therefore too large by the padding divided by the displayed size, and `it.width * x` carries the error into the location that `listener` receives.

Take a view 864 pixels square with 32 pixels of padding on each side, an image with an intrinsic size of 1600 by 1600, and a location with width and height 800. At the default fit the image is 800 pixels wide and is drawn from 32 to 832, while the display rectangle says 0 to 800. A location with `x` 400 is scaled to 800 intrinsic pixels and mapped to 400 on the canvas. The middle of the drawn image is at 432, so the pin is 32 pixels off. With the padding added to the matrix, the same location maps to 432.

Now tap at 432, exactly on the middle of the drawing. Today the fraction is 432 / 800, or 0.54, and the stored `x` becomes 432 instead of 400. This is easy to miss, because the pin is then drawn at 432, right under the finger: the two errors cancel on screen while the stored value is wrong. It also means that I cannot correct only the drawing, since the pin would then jump 32 pixels away from each tap. After the change the fraction is (432 - 32) / 800, or 0.5, so `x` is 400 and the pin is drawn at 432.

The edges show why correcting the fraction in the existing callback is not enough. A tap at 820 is on the visible image, but it lies outside the display rectangle, so the photo tap callback never fires and there is nothing to correct. A tap at 10 is left of the image, yet it falls inside the rectangle and is accepted today as `x` 10. I therefore take view taps instead, which deliver the raw view coordinates of every single tap, and do the hit test here. The tap at 820 then gives (820 - 32) / 800, or 0.985, and `x` 788, while the tap at 10 is ignored.

For the hit test I copy the display rectangle into a `RectF` owned by this view and offset it by `paddingLeft` and `paddingTop`. The copy matters, because the library probably hands out an instance that it reuses, and offsetting that one in place could disturb its own calculations. `RectF.contains` includes the left and top edges, excludes the right and bottom ones, and rejects an empty rectangle. As far as I know, the library applies the same test before it reports a photo tap, so an unpadded view should accept exactly the same touches as before.

I could also invert the display matrix and map the touch back to intrinsic pixels. That would need another matrix and a division by the scale factors, whereas the rectangle gives the fraction directly and keeps the multiplication by `width` and `height` as it is. On the drawing side I keep the matrix and add `postTranslate`. The padding must be applied after zoom and pan, because it is a fixed distance on screen that must not grow with the zoom. The translation cannot build up over repeated draws, since `getDisplayMatrix` fills `displayMatrix` afresh each time.

View taps are also reported when no image is loaded, which photo taps are not. In that case the display rectangle is null, so the helper that refreshes the bounds returns false and the tap is dropped. Taps before `configure` are still ignored through the null check on `location`. The order of a successful tap stays the same: store the location, notify the listener, invalidate.

With zero padding the offset and the translation are both zero, so the pin position and the computed fractions do not change. With padding, callers do get different values from `listener`, and that is the purpose. Locations that were picked earlier on a padded view already contain the error, and they will now be shown where their stored numbers really point. The view is held by a fragment's binding as `imageView`; whether its layout sets padding still has to be checked, and that decides whether any saved data is affected.

The class description should say that padding is supported, and the comment above `mapPoints` has to mention padding besides zoom and pan. The old comment on the tap callback, which speaks of coordinates arriving as fractions, no longer applies and has to be rewritten around the new calculation.

A test should lay out the view with the numbers above and check that a tap at 432 reports 400, that 820 reports 788, and that 10 reports nothing. It should repeat the taps with unequal left and top padding to catch swapped axes, and with a zoomed image to show that the padding is not scaled. A run without padding should pin down the present results, and a tap without a loaded image should leave the location untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
@@ -13,6 +14,8 @@
 /**
  * View that displays a drawing and a pin that denotes the current location.
  * If tapped, the new location is passed to [listener].
+ *
+ * The view may have padding: the pin and the taps both refer to the image as it is drawn.
  */
 class SelectLocationImageView @JvmOverloads constructor(
     context: Context,
@@ -46,21 +49,39 @@
     // Drawing buffers.
     private val pinLocation = FloatArray(2)
 
+    // Area covered by the drawn image in view coordinates, refreshed by updateImageBounds.
+    private val imageBounds = RectF()
+
     init {
-        // Tap coordinates arrive as fractions of the image and are scaled by the location's size,
-        // e.g. x 0.5 with width 800 gives 400. Taps are ignored until configure has set a
-        // location.
-        setOnPhotoTapListener { _, x, y ->
-            location?.let {
-                // Update the pin's location.
-                location = it.copy(x = it.width * x, y = it.height * y)
+        // Photo taps don't take the padding into account: they miss a part of the drawn image and
+        // report shifted fractions. View taps deliver the plain view coordinates instead.
+        setOnViewTapListener { _, x, y -> selectLocation(x, y) }
+    }
 
-                // Notify the listener.
-                listener?.invoke(location!!)
+    /**
+     * Moves the pin to the tapped point, given in view coordinates, and notifies the [listener].
+     * Taps beside the image are ignored, and so are all taps until [configure] has set a location.
+     */
+    private fun selectLocation(viewX: Float, viewY: Float) {
+        val current = location ?: return
+        if (!updateImageBounds() || !imageBounds.contains(viewX, viewY)) return
 
-                invalidate()
-            }
-        }
+        // The tap is converted to fractions of the image, which are scaled by the location's size,
+        // e.g. fraction 0.5 with width 800 gives 400.
+        val fractionX = (viewX - imageBounds.left) / imageBounds.width()
+        val fractionY = (viewY - imageBounds.top) / imageBounds.height()
+
+        // Update the pin's location.
+        val selected = current.copy(
+            x = current.width * fractionX,
+            y = current.height * fractionY
+        )
+        location = selected
+
+        // Notify the listener.
+        listener?.invoke(selected)
+
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,13 +92,16 @@
 
         // Transform the final pin location, so it matches on the global image.
         getDisplayMatrix(displayMatrix)
+        // The display matrix is relative to the area inside the padding, but the canvas starts at
+        // the corner of the view. The padding is added last, so it isn't scaled by the zoom.
+        displayMatrix.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
         // Rescales location coordinates to the drawable's intrinsic pixels, e.g. intrinsic width
         // 1600 over location width 800 gives factor 2.
         val widthScale = drawable.intrinsicWidth / location.width
         val heightScale = drawable.intrinsicHeight / location.height
         pinLocation[0] = (location.x * widthScale).toFloat()
         pinLocation[1] = (location.y * heightScale).toFloat()
-        // Applies the current zoom and pan, so the pin follows the image.
+        // Applies the current zoom, pan and padding, so the pin follows the image.
         displayMatrix.mapPoints(pinLocation)
 
         // Draw the current location on the image.
@@ -92,6 +116,19 @@
             setBounds(left, bottom - pinSize.toInt(), left + pinSize.toInt(), bottom)
             draw(canvas)
         }
+    }
+
+    /**
+     * Refreshes [imageBounds] with the area that the image currently covers, including zoom, pan
+     * and padding. Returns false if there is no image to measure.
+     */
+    private fun updateImageBounds(): Boolean {
+        val contentRect = displayRect ?: return false
+
+        // Work on a copy, the rectangle belongs to PhotoView.
+        imageBounds.set(contentRect)
+        imageBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        return true
     }
 
     /**
